The personal-fortune page test only ever opens the page for one fixed person. A summary that always printed that same name would pass. The taps are weakly pinned too: nothing shows that the page starts no activity before a tap, or that one tap starts only one activity, and both taps share a single run.

We want the page checked for more than one person, so the summary demonstrably follows whoever is stored. We also want the natal chart tap and the persons list tap verified independently, each from a freshly opened page. Every existing check must stay.

The fixture decides the person too early. setUp calls storePerson with "p1" and "张三" and then forces PersonHolder to reload, so by the time a test method begins there is exactly one possible answer to whose fortune this is. The only test then asserts that the summary starts with "张三，今日宜静不宜动". The comment beside that assertion says the leading name shows that the summary was built for the stored person, but with one name in play the assertion cannot carry that claim.

Two inputs make the gap concrete. Suppose the page takes the name from the stored person: with "张三" stored the text starts with "张三，", and the assertion passes, as it should. Now suppose the name comes from somewhere else and is always "张三": the same assertion passes again. Once a second test stores "李四" under "p2" and expects "李四，今日宜静不宜动", the correct page still passes and the fixed one fails, because its text starts with the wrong name. Both are stock placeholder names, so they suit a test.

The tap checks have a similar hole. getNextStartedActivity hands back the oldest recorded start, and the test first reads it after clicking elrevan_main_mingpan_kan. If the page opened ElrevanMingPanActivity by itself on launch and the card did nothing, that read would still return the chart's class name and the assertion would hold. Asserting null before the click closes this: in that broken case the queue already holds one intent and the test stops there.

The shared run also lets one tap cover for the other. Imagine the chart card starting both the chart and PersonManagerActivity, with the head doing nothing at all. The present sequence reads the chart, clicks the head, reads the persons list left over from the first tap, and passes. With a null check after each expected start, the chart test fails on the extra intent, and a separate persons list test fails because a click on the head yields nothing. Giving the second tap its own freshly opened page means neither result depends on the other.

To get there I make the person an argument of opening the page. A small helper, openFor, takes an id and a name, stores that person, forces the reload, builds the activity and waits for non-empty summary text before returning it. setUp keeps what is common to every test: the server with its canned answer, and the static context, which has to be in place before anything touches the store. The order therefore stays as it is today: server, context, person, reload, activity.

The obvious alternative is to leave setUp alone and have the new test store a second person on top of "p1". I don't want that, because the test would then depend on which of two stored people the holder treats as current, and that is a separate question from what the summary prints. With storing moved into the helper, each test has one person. I also use a different id for the second name rather than reusing "p1", in case something keyed by id outlives a test method; I have no evidence that it does, but a distinct id costs nothing.

The summary expectations go into a second helper, assertSummaryFor, so both people get the same treatment: the name prefix, the progress bar gone and the no-client guide gone. Those are the checks that exist now, with the expected name turned into a parameter and the full text still serving as the failure message. The last argument of storePerson stays 1 for everyone, since this work is about the name and I have no reason to vary anything else.

The wait belongs in openFor even for the persons list test, which never reads the summary text. The summary arrives only after the request finishes, and clicking before that would give the test a different page state from the one the present sequence clicks in. Waiting keeps the conditions alike. The wait also keeps the null check before the click honest, because it looks at the queue after the page has loaded and not halfway through.

One assumption still has to be checked by running the tests: that the name in front of the summary really comes from the stored person and is not part of the canned daily answer. The existing comment says the former, so the second person probably passes straight away. If it doesn't, the present assertion has been proving less than it claims, and that is worth knowing. The header comment says setUp seeds the person, which stops being true, so it has to describe the helper instead.

@@ -1,12 +1,13 @@
 /*
  * Opens ElrevanMainActivity with one stored person and a LocalServer answering the daily fortune
  * request. It checks the summary text, the hidden loading and guide views, and the activities two
- * taps start. setUp seeds the person through ContactBirthInfoTest and forces PersonHolder to
- * reload so the page sees that person. The server is stopped after each test.
+ * taps start. Each test picks its person: openFor stores them through ContactBirthInfoTest and
+ * forces PersonHolder to reload so the page sees them. The server is stopped after each test.
  */
 package elrevan.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,6 @@
         Context context = RuntimeEnvironment.getApplication();
         // The static context must be set before storePerson and PersonHolder touch the store.
         FslpBaseApplication.mContext = context;
-        ContactBirthInfoTest.storePerson(context, "p1", "张三", 1);
-        // A forced reload, so the holder picks up p1 rather than an earlier state.
-        PersonHolder.getPersonWrap(true);
     }
 
     @After
@@ -59,18 +57,10 @@
 
     @Test
     public void showsTodaysSummaryAndOpensTheNatalChart() throws Exception {
-        ElrevanMainActivity activity = Robolectric.buildActivity(ElrevanMainActivity.class).setup().get();
-        TextView summary = activity.findViewById(R.id.main_yuncheng_text);
-        // The summary arrives only after the request finishes, so the test polls for non-empty
-        // text.
-        LocalServer.waitFor(() -> summary.getText().length() > 0);
-        // The text starting with the stored name shows the summary was built for that person. The
-        // text doubles as the failure message.
-        assertTrue(summary.getText().toString(), summary.getText().toString().startsWith("张三，今日宜静不宜动"));
-        // The progress bar is gone once the summary has loaded. The no-client guide is gone
-        // because a person exists.
-        assertEquals(View.GONE, activity.findViewById(R.id.main_yuncheng_progressbar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.elrevan_noclient_guide_iv).getVisibility());
+        ElrevanMainActivity activity = openFor("p1", "张三");
+        assertSummaryFor("张三", activity);
+        // Opening the page starts nothing by itself, so what follows comes from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Clicking the chart card must start the natal chart activity. Only the recorded intent is
         // read.
@@ -78,8 +68,44 @@
         assertEquals(ElrevanMingPanActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void summaryFollowsTheStoredPerson() throws Exception {
+        assertSummaryFor("李四", openFor("p2", "李四"));
+    }
+
+    @Test
+    public void headOpensThePersonsList() throws Exception {
+        ElrevanMainActivity activity = openFor("p1", "张三");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.elrevan_plug_mai_head).performClick(); // the person's head: the persons list
         assertEquals(oms.mmc.app.baziyunshi.activity.PersonManagerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Stores the person, opens the page and waits until its summary has arrived. */
+    private static ElrevanMainActivity openFor(String id, String name) throws Exception {
+        ContactBirthInfoTest.storePerson(RuntimeEnvironment.getApplication(), id, name, 1);
+        // A forced reload, so the holder picks up this person rather than an earlier state.
+        PersonHolder.getPersonWrap(true);
+        ElrevanMainActivity activity = Robolectric.buildActivity(ElrevanMainActivity.class).setup().get();
+        TextView summary = activity.findViewById(R.id.main_yuncheng_text);
+        // The summary arrives only after the request finishes, so poll for non-empty text.
+        LocalServer.waitFor(() -> summary.getText().length() > 0);
+        return activity;
+    }
+
+    /** The summary starts with the given name; the text doubles as the failure message. */
+    private static void assertSummaryFor(String name, ElrevanMainActivity activity) {
+        TextView summary = activity.findViewById(R.id.main_yuncheng_text);
+        assertTrue(summary.getText().toString(), summary.getText().toString().startsWith(name + "，今日宜静不宜动"));
+        // The progress bar is gone once the summary has loaded. The no-client guide is gone
+        // because a person exists.
+        assertEquals(View.GONE, activity.findViewById(R.id.main_yuncheng_progressbar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.elrevan_noclient_guide_iv).getVisibility());
     }
 }
